The syslog format panel's table has a popup menu that is always empty. The Edit and Restore Defaults commands are reachable only through the buttons below the table, and double-clicking a row does nothing. The table should offer the same two commands on its right-click menu and open a row for editing on a double-click. Those shortcuts must follow the buttons' current state exactly: disabled when the button is disabled, hidden when the button is hidden. The owning settings panel decides when and whether each command is available, and that must stay true.

Today the panel builds two forms and a table section, and it exposes the Edit button and the table through `ToolbarButtons`. The table's popup menu is handled by `getActions()`. That method creates an empty `JPopupMenu` on first use and hands it back, and nothing in the class ever adds an item to it. So either no menu exists until someone asks for it, or the menu that exists has no entries. A user who right-clicks a row gets nothing useful. A user who double-clicks a row, which is the usual gesture for editing an entry in a table like this, gets nothing at all. Every action has to go through the two buttons below the table.

The buttons themselves are not under this class's control. `buildLayout()` disables both, and the comment there says correctly that nothing in this class enables them. The owning settings panel is what drives them. It sets the Edit button's text to "Edit". It hides the Edit button with `setVisible(false)`. It reaches into the `restoreButton` field directly, most likely to attach its own listener and manage its enabled state. Any shortcut I add must therefore not decide availability by itself. If the shortcut guessed "a row is selected, so Edit is allowed", it could contradict whatever rule the settings panel applies. In particular, it would offer an Edit command the settings panel has deliberately hidden. The buttons are the single source of truth, and the shortcuts should mirror them.

That points to a design where each menu entry is a thin proxy for its button. Activating the entry calls `doClick()` on the button. That runs exactly the listeners the settings panel has registered, with no need to know what they are. The entry's enabled state, text and visibility copy the button's. I considered giving both buttons a shared `Action` through `setAction` instead, so that button and menu item share state automatically. That approach runs the wrong way here. The settings panel calls `setEnabled`, `setText` and `setVisible` on the button itself, and those calls do not flow back into an `Action`. `setAction` would also reconfigure the button from the action's properties, which could overwrite the label the settings panel sets. Keeping the buttons as they are and listening to them leaves every existing call untouched.

For enabled state and text, a `PropertyChangeListener` on the button works. `JComponent.setEnabled` fires an "enabled" property change, and `AbstractButton.setText` fires `AbstractButton.TEXT_CHANGED_PROPERTY`. Visibility is different, because a plain `setVisible` does not fire an ordinary bound property change. It does post `componentShown` and `componentHidden` events to registered component listeners, so a `ComponentAdapter` on each button covers that case. Those events arrive through the event queue rather than synchronously. For that reason the code that performs the action also checks the button directly at the moment of activation. The menu may lag one event behind a visibility change, but the command itself never will.

I am putting that check into one small method, `trigger`. It clicks the button only when the button is both enabled and visible. Both the menu items and the double-click handler call it. A hidden or disabled Edit button can then never be fired from the table, whatever order the events happen to arrive in.

For the double-click I add a `MouseAdapter` to the table. It reacts to `mouseClicked` with a click count of exactly 2 on the left button, checked with `SwingUtilities.isLeftMouseButton`. I deliberately do not ask the table which row is under the pointer. The Edit button's own enabled state already reflects whether editing makes sense, which is presumably tied to the selection by the settings panel. A double-click selects the row before the second click is delivered, so the selection listener will probably have updated the button by then. If the settings panel keeps Edit disabled, the double-click is simply a no-op. That is the correct behaviour.

The wiring lives in a new `installActions()` method, called from the constructor after the `try`/`catch` around `buildLayout()` rather than inside it. If layout throws, the panel is already partly built, and the exception is only printed. The menu entries and the mouse listener do not depend on the forms, so there is no reason to lose them as well. `installActions()` goes through `getActions()`, so the popup is created and attached to the table exactly as before. The difference is that it now happens during construction and the menu holds two entries. `getActions()` keeps its lazy creation, because other code may call it and a popup set on the table by someone else must still be respected. Its doc comment needs correcting, though. "Created on first use" is no longer the whole story, since construction itself is now the first use. I also extend the class header comment to mention the menu and the double-click. I add a clause to the comment in `buildLayout()` saying that the menu entries follow the buttons' state. That comment remains true but is now incomplete.

The menu items are package-level fields, `editItem` and `restoreItem`, like the other components in the class. The settings panel already reads `restoreButton` as a field, so a maintainer there can reach the items the same way if needed. Their initial text matches the button labels, and `mirror` copies the button's current text, enabled flag and visibility before it starts listening. The initial state is therefore right even before any event arrives: both entries start disabled, because both buttons start disabled.

Take the settings panel's current use as an example. The constructor runs, both buttons are disabled and visible, so both menu entries are disabled and visible. The settings panel then sets the Edit text to "Edit", which produces no text change. It calls `setVisible(false)` on the Edit button, and a `componentHidden` event follows that hides `editItem`. Now a user double-clicks a row. Under the present code nothing happens. Under the new code, `trigger(editButton)` sees the button is not visible and does nothing, so the hidden command stays unavailable as intended. The right-click menu shows only "Restore Defaults", disabled until the settings panel enables `restoreButton`.

Second example. Suppose the settings panel enables `restoreButton` after loading its data. Today a right-click shows an empty menu or none at all. With the change, the "enabled" property change enables `restoreItem`. Choosing it calls `restoreButton.doClick()`, which runs the listener the settings panel attached to the button, exactly as a click on the button would. `doClick()` also gives the button its brief pressed feedback, a small but consistent bonus.

There are a few edge cases. If some other code replaced the table's popup with its own menu before construction finished, which cannot happen because this constructor runs first, `getActions()` would still return the table's current menu. If the popup is replaced later, the entries would be lost along with it. That is the replacer's decision and no worse than today. Showing the popup on right-click is most likely `EnhancedTable`'s job once a menu is set, which is why `getActions()` only needs to attach it. That is probably worth confirming when the change is tried in the running application. Neither button is ever removed, so the listeners live exactly as long as the panel and need no removal.

Nothing callers depend on changes. `getEditButton()` still returns the same button, `getTable()` the same table, and `getAddButton()` and `getDeleteButton()` still return null. The `restoreButton` field keeps its name and type. The buttons' enabled state, text and visibility are never written by the new code, only read.

A test should build the panel in a headless-capable way and check several things. `getActions()` holds two entries labelled "Edit" and "Restore Defaults", both initially disabled. Enabling `restoreButton` enables the restore entry. Activating that entry fires an `ActionListener` added to `restoreButton`. A double-click event dispatched on the table fires the Edit button's listener only while the button is enabled and visible. After `editButton.setVisible(false)`, once pending events are flushed, the edit entry is hidden and a double-click fires nothing.

@@ -3,7 +3,9 @@
  * hide-username check box. Below it sits an ID setup section with a Show combo above a table that
  * has Edit and Restore Defaults buttons. The panel implements ToolbarButtons by exposing the Edit
  * button and the table, and returns null for the add and delete buttons. Layout runs once in the
- * constructor; an exception there is only printed and can leave the panel partly built.
+ * constructor; an exception there is only printed and can leave the panel partly built. The table's
+ * popup menu offers Edit and Restore Defaults entries that mirror the buttons' enabled state, text
+ * and visibility, and a double-click on the table clicks the Edit button when it is usable.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -19,9 +21,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class SyslogFormatPanel extends JPanel implements ToolbarButtons
 {
@@ -37,6 +50,11 @@
 	JComboBox facilityCombo = new JComboBox();
 	JCheckBox timestampCheck = new JCheckBox("Include timestamp in syslogs");
 	JCheckBox hideUsernameCheck = new JCheckBox("Hide username if its validity cannot be determined");;
+    /**
+     * Popup entries that stand in for editButton and restoreButton on the table.
+     */
+    JMenuItem editItem = new JMenuItem("Edit");
+    JMenuItem restoreItem = new JMenuItem("Restore Defaults");
 
     public SyslogFormatPanel()
     {
@@ -48,11 +66,14 @@
         {
 			ex.printStackTrace();	
         }
+        // The shortcuts do not depend on the forms, so they are installed even if layout failed.
+        installActions();
 	}
 
     void buildLayout() throws Exception
     {
-        // Both buttons start disabled; nothing in this class enables them.
+        // Both buttons start disabled; nothing in this class enables them. The popup entries
+        // follow whatever state the owner gives them.
         editButton.setEnabled(false);
         restoreButton.setEnabled(false);
 		facilityCombo.setPreferredSize(new java.awt.Dimension(95, 20));
@@ -122,7 +143,8 @@
     }
 
     /**
-     * The table's popup menu, created on first use.
+     * The table's popup menu, created on first use. The constructor is the first user, so the
+     * menu normally already exists and holds the Edit and Restore Defaults entries.
      */
     JPopupMenu getActions()
     {
@@ -131,4 +153,80 @@
             table.setPopupMenu(new JPopupMenu());
         return table.getPopupMenu();
     }
+
+    /**
+     * Fills the table's popup menu and makes a double-click on the table act as the Edit button.
+     */
+    void installActions()
+    {
+        JPopupMenu menu = getActions();
+        mirror(editButton, editItem);
+        mirror(restoreButton, restoreItem);
+        menu.add(editItem);
+        menu.add(restoreItem);
+
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    trigger(editButton);
+            }
+        });
+    }
+
+    /**
+     * Makes the item click the button and keeps its enabled state, text and visibility equal to
+     * the button's. The button stays the only place where that state is decided.
+     */
+    void mirror(final AbstractButton button, final JMenuItem item)
+    {
+        item.setText(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.setVisible(button.isVisible());
+
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                trigger(button);
+            }
+        });
+        button.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                String name = e.getPropertyName();
+                if ("enabled".equals(name))
+                    item.setEnabled(button.isEnabled());
+                else if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name))
+                    item.setText(button.getText());
+            }
+        });
+        // setVisible fires no bound property, but it does post component events.
+        button.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                item.setVisible(true);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e)
+            {
+                item.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Clicks the button only while it is enabled and visible, checked at the moment of use.
+     */
+    void trigger(AbstractButton button)
+    {
+        if (button.isEnabled() && button.isVisible())
+            button.doClick();
+    }
 }
